The settings screen's onCreate is a four-level pyramid of nested null checks. A shared missingId variable is threaded through it so that the one throw at the bottom can name the missing view. This makes the setup hard to read and hard to extend.

It also replaces the settings fragment on every onCreate. After a rotation or other recreation, the fragment the system has just restored, along with its state, is thrown away for a blank one.

Please restructure the setup so that:
- each required view is checked in a flat, readable way, with the same error message and the same order;
- the restored settings fragment survives recreation.

Today onCreate inflates the settings layout and looks up four views: the app bar, the collapsing toolbar, the fragment container and the toolbar. Each lookup sits inside the success branch of the previous one. Before each lookup the method stores that view's id in missingId. If any lookup returns null, control falls out of all the nested ifs to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of missingId and raises a NullPointerException.

The happy path lives four levels deep. The binding is built there, setContentView is called, the fragment transaction runs and the action bar is set up, all followed by an early return. Anyone adding a fifth view or another setup step has to nest further. They also have to remember to update missingId in step, and nothing ties those two together except a comment.

The second problem is in the fragment step. The comment already admits it: the replace runs on every onCreate, so after recreation the container gets a fresh SettingsFragment. By the time this code runs, super.onCreate has already restored the fragment manager's state. The previous SettingsFragment is therefore back in the manager for R.id.fragment_container_view, with its saved state. Committing a replace with a new instance throws that away, so whatever the restored fragment kept across the configuration change is lost. It also does a pointless fragment swap on each rotation.

For the lookups, I want one small private static generic helper, requireView. It takes the root view and an id, calls ViewBindings.findChildViewById the same way the file already does, and returns the result. If the result is null, it throws a NullPointerException built exactly like today's: "Missing required view with ID: ".concat(root.getResources().getResourceName(id)).

With that helper, onCreate becomes four straight assignments in the same order: app bar, collapsing toolbar, fragment container, toolbar. The first missing view is still the one reported, so the message and the exception type do not change. The generic return type lets each call be inferred from the variable it is assigned to, just as findChildViewById does now, so no casts are needed.

I considered keeping missingId and turning the nesting into a chain of early returns. That would still leave an id variable that has to be kept in step with the lookup by hand. Tying the id to the throw in one place removes that whole class of mistake.

For the fragment, I considered checking savedInstanceState == null, which is the common idiom. Asking the fragment manager directly with findFragmentById(R.id.fragment_container_view) is more honest about what we actually care about, which is whether the container already holds a fragment. It also covers the odd case of recreation where the container ended up empty: a SettingsFragment is then still placed.

So the transaction now runs only when that lookup returns null. It keeps using replace with a null tag, as before, so a first launch behaves exactly as it does now. The comment that describes the every-onCreate behaviour becomes false and has to be rewritten. Its note that commit is asynchronous, so the fragment attaches after onCreate returns, still holds and stays.

A few smaller consequences follow. With the pyramid gone there is no early return and no trailing throw, so the method simply ends after setting up the action bar. The order of side effects is unchanged: the binding is assigned before setContentView, then the fragment step runs, then setSupportActionBar(binding.toolbar), then the requireNonNull on the action bar and setDisplayHomeAsUpEnabled(true).

The public binding field keeps its name and type, and its comment that it is set only after all four views are found stays true. requireView throws before the binding is constructed. The fully qualified FragmentTransaction and ActionBar references become imports, to match the rest of the imports in the file. The "as on the hotspot screen" comment about missingId goes away along with the variable. A short comment states the new rule: each lookup throws naming its own view, so the first missing one in this order is reported.

Two examples show the effect. On a first launch with a complete layout, both the old and the new code end with a single SettingsFragment in the container, the toolbar as action bar and the up arrow shown.

Suppose the layout lacks the view with id 2131361928. The old code stores 2131361928 in missingId, finds null, falls through and throws "Missing required view with ID: " followed by that id's resource name. The new code's second requireView call throws the very same message, and the app bar lookup before it has already succeeded in both versions.

After a rotation, the old code commits a replace that swaps the restored SettingsFragment for a new one. The new code sees findFragmentById return the restored instance, skips the transaction, and the existing fragment keeps its state.

A test should pin down several things:
- After recreating the activity, the fragment in the container is the same instance that was there before, rather than a new one.
- A fresh launch still shows exactly one SettingsFragment.
- The up arrow is enabled in both cases.
- If it is cheap to inflate a broken layout, the exception message for a missing view should match the current wording.

@@ -10,9 +10,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -43,48 +45,46 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // As on the hotspot screen, missingId names the view about to be looked up, so a null
-        // result throws an exception naming that view.
+        // Each lookup throws an exception naming its own view if that view is absent, so the
+        // first missing view in this order is the one reported.
         View view = getLayoutInflater().inflate(2131558432, null, false);
-        int missingId = 2131361872;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, 2131361872);
-        if (appBarLayout != null) {
-            missingId = 2131361928;
-            CollapsingToolbarLayout collapsingToolbar =
-                    ViewBindings.findChildViewById(view, 2131361928);
-            if (collapsingToolbar != null) {
-                missingId = R.id.fragment_container_view;
-                FrameLayout fragmentContainer =
-                        ViewBindings.findChildViewById(view, R.id.fragment_container_view);
-                if (fragmentContainer != null) {
-                    missingId = 2131362322;
-                    MaterialToolbar toolbar = ViewBindings.findChildViewById(view, 2131362322);
-                    if (toolbar != null) {
-                        CoordinatorLayout root = (CoordinatorLayout) view;
-                        binding = new SettingsActivityBinding(root, appBarLayout, collapsingToolbar,
-                                fragmentContainer, toolbar);
+        AppBarLayout appBarLayout = requireView(view, 2131361872);
+        CollapsingToolbarLayout collapsingToolbar = requireView(view, 2131361928);
+        FrameLayout fragmentContainer = requireView(view, R.id.fragment_container_view);
+        MaterialToolbar toolbar = requireView(view, 2131362322);
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        binding = new SettingsActivityBinding(root, appBarLayout, collapsingToolbar,
+                fragmentContainer, toolbar);
 
-                        setContentView(root);
+        setContentView(root);
 
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        // Runs on every onCreate, so after recreation the container gets a fresh
-                        // SettingsFragment. commit is asynchronous, so the fragment attaches after
-                        // this method returns.
-                        fragmentTransaction.replace(R.id.fragment_container_view, new SettingsFragment(), null);
-                        fragmentTransaction.commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the SettingsFragment along
+        // with its state, so a new one is placed only when the container holds none. commit is
+        // asynchronous, so the fragment attaches after this method returns.
+        if (fragmentManager.findFragmentById(R.id.fragment_container_view) == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_container_view, new SettingsFragment(), null);
+            fragmentTransaction.commit();
+        }
 
-                        setSupportActionBar(binding.toolbar);
-                        androidx.appcompat.app.ActionBar ab = getSupportActionBar();
-                        // Stops here if the toolbar was not installed as an action bar.
-                        Objects.requireNonNull(ab);
-                        ab.setDisplayHomeAsUpEnabled(true);
-                        return;
-                    }
-                }
-            }
+        setSupportActionBar(binding.toolbar);
+        ActionBar ab = getSupportActionBar();
+        // Stops here if the toolbar was not installed as an action bar.
+        Objects.requireNonNull(ab);
+        ab.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception naming that id if the
+     * layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return found;
     }
 }
